When a multiface block in a piece loses every face for lack of support, it is always replaced with air. A waterlogged glow lichen or sculk vein in a submerged piece then leaves a dry air pocket in the water. Waterlogged entries that lose all their faces should leave water behind instead.

Today, once all unsupported faces are switched off, `finalizeProcessing` checks `MultifaceBlock.availableFaces(state).isEmpty()`. If no face is left, it writes a new `StructureBlockInfo` with `Blocks.AIR.defaultBlockState()` and no nbt. That ignores what the entry stood in. Multiface blocks such as glow lichen and sculk vein carry a waterlogged property. Face removal uses `setValue` on the face properties only, so a waterlogged state stays waterlogged up to that point, and is then thrown away wholesale for air. In an underwater ruin this leaves an air pocket exactly where the template had water.

The fix belongs at the point where the empty entry is replaced. The replacement becomes water when the state has `BlockStateProperties.WATERLOGGED` and it is true, and stays air otherwise. I check `hasProperty` before `getValue` because not every multiface block need define the property, and `getValue` on a missing property throws. I keep the replacement at the default water state, a source block, which is what a waterlogged block holds. The block entity data is still dropped in both cases, and entries that keep at least one face still keep their nbt. The ternary becomes an if/else so the extra check stays readable. The comment above it must now mention water, and the properties class needs an import.

Nothing else moves. Non-multiface entries, the early return when no multiface block is present, and the one-output-per-input ordering all stay as they are. A test should pin three cases. The first is a waterlogged lichen whose only face is unsupported, which becomes water. The second is the same lichen not waterlogged, which still becomes air. The third is a waterlogged lichen that keeps one supported face, which stays lichen, still waterlogged, with its nbt.

For example, take a waterlogged glow lichen with only its north face, with air north of it in both the template and the world. Today the north face is switched off and the entry becomes air. After the change it becomes water. With `waterlogged=false` and the same neighbour, the entry becomes air both now and after.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -67,11 +68,15 @@
                 }
             }
 
-            // With no faces left there is nothing to place, so the entry becomes air and its block
-            // entity data is dropped.
-            result.add(MultifaceBlock.availableFaces(state).isEmpty()
-                    ? new StructureTemplate.StructureBlockInfo(info.pos(), Blocks.AIR.defaultBlockState(), null)
-                    : new StructureTemplate.StructureBlockInfo(info.pos(), state, info.nbt()));
+            // With no faces left there is nothing to place, so the entry becomes air, or water if the
+            // block was waterlogged, and its block entity data is dropped.
+            if (MultifaceBlock.availableFaces(state).isEmpty()) {
+                var waterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+                var replacement = waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                result.add(new StructureTemplate.StructureBlockInfo(info.pos(), replacement, null));
+            } else {
+                result.add(new StructureTemplate.StructureBlockInfo(info.pos(), state, info.nbt()));
+            }
         }
         return result;
     }
